Loading a page of income or transfer records spells out the same few rules several times. The record kind is compared with bare 0 and 1 in two separate steps, the number of the first page is repeated as a bare literal, and an empty result is replaced by another empty list just before it is returned. Anyone changing one of these has to find the other spots and work out what the numbers mean. Please simplify the loading code so each rule is stated once and readable by name, with requests, record types, page keys and errors exactly as today.

The body of `load` does a small job, but it takes more reading than it should. It compares `currentType` with 0 to choose between `indexMoney` and `indexTransfer`, then runs a `when` on the same `currentType` inside a loop over the records, and each branch writes back the very number it has just matched. So the 0 branch sets `type` to 0 and the 1 branch sets it to 1. The two branches are one rule written twice: a known kind is copied onto the record.

The literal 1 makes this worse, because it carries two unrelated meanings within a few lines. In `params.key ?: 1` and `currentPage > 1` it is the number of the first page, while in the `when` it is the transfer kind. Nothing in the code tells the two apart except the comments. If page numbering ever changed, someone would have to pick the right ones out by hand, and missing the check on `prevKey` would give a wrong backward key without any compile error.

There is also a step that does nothing useful. `data` already falls back to an empty list when the response holds null, yet the result passes `data.ifEmpty { mutableListOf() }`, which swaps an empty list for another empty list. I can hand `data` over directly, and the null fallback itself reads more plainly as `orEmpty()`. The records are only iterated and passed to `LoadResult.Page`, so a read-only list is enough here.

My approach is to name the three numbers as `FIRST_PAGE`, `TYPE_INCOME` and `TYPE_TRANSFER` in a private companion object, and to collapse the `when` into a single condition around `it.type = currentType`. The condition moves outside the loop, since `currentType` is a constructor value that cannot change between records. The assignment now takes an `Int` variable instead of a literal, so it relies on `type` accepting an `Int`. That is probably so given the values written to it, and the compiler settles it at once.

I considered an enum for the kind, which would be the stricter model, but the repository builds this source with plain 0 and 1, and changing the constructor would spread the work into callers for no gain in behaviour. I also considered pulling the endpoint choice into its own function. It would be used once and would need the token passed along or looked up inside, so a plain `if` with braces in place is easier to follow. Keeping the constants private avoids offering a new public surface that nobody needs yet.

The case I have to be careful with is a `currentType` that is neither 0 nor 1. Today such a value goes to `indexTransfer`, because only 0 selects `indexMoney`, and the records keep whatever `type` they arrived with. Writing `currentType` unconditionally would be shorter still, but it would stamp an unknown number on every record. I therefore keep the explicit check for the two known kinds, and keep the comment that states this rule.

Take `currentType` 0 and key 3 with some records returned. The present lines call `indexMoney` with page 3, set each `type` to 0, and give a `prevKey` of 2 and a `nextKey` of 4. The new lines take the `TYPE_INCOME` branch with the same arguments, copy 0 onto each record, and compute the same 2 and 4. Writing `currentPage + 1` in place of `currentPage.plus(1)` only makes the two key expressions look alike.

Now take `currentType` 1 with a null key and a response whose `data` is null. At present the page becomes 1, `indexTransfer` is called, the fallback list is empty, the loop does nothing, and both keys are null. With the new lines the page is `FIRST_PAGE`, which is 1, `orEmpty()` yields an empty list, and both keys are null again. The request and the tagging still sit inside the `try`, so an exception from either still ends up as `LoadResult.Error`.

A test should pin down exactly these outcomes with a fake service: kind 0 reaches `indexMoney` and kind 1 reaches `indexTransfer`, each with its number on every record. It should also check that an unknown kind such as 5 goes to `indexTransfer` and leaves `type` alone, that page 1 has no `prevKey`, and that empty or null data ends appending. All of these should pass before the change as well as after it, which is the point of a refactor like this.

@@ -37,39 +37,41 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IncomeOrTransferData> {
         try {
             // A null key, as on the first load, means page 1.
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             Timber.e("Page1: ${currentPage}")
 
             val token = SPConstant.getToken()
-            // A currentType of 0 calls indexMoney, and any other value calls indexTransfer.
-            val repoResponse =
-                if (currentType == 0) apiService.indexMoney(
-                    token,
-                    currentPage
-                ) else apiService.indexTransfer(token, currentPage)
-            val data = repoResponse.data ?: mutableListOf()
-            // A currentType other than 0 or 1 leaves each record's type unchanged.
-            data.forEach {
-                when (currentType) {
-                    0 -> {
-                        it.type = 0
-                    }
-                    1 -> {
-                        it.type = 1
-                    }
-                }
+            // TYPE_INCOME calls indexMoney, and any other value calls indexTransfer.
+            val repoResponse = if (currentType == TYPE_INCOME) {
+                apiService.indexMoney(token, currentPage)
+            } else {
+                apiService.indexTransfer(token, currentPage)
+            }
+            val data = repoResponse.data.orEmpty()
+            // A currentType other than the two known ones leaves each record's type unchanged.
+            if (currentType == TYPE_INCOME || currentType == TYPE_TRANSFER) {
+                data.forEach { it.type = currentType }
             }
             Timber.e("page2 :${currentPage} \n repoResponse: ${repoResponse}")
             // If page 3 returns records, prevKey is 2 and nextKey is 4. An empty page gives
             // nextKey null, which ends appending.
             return LoadResult.Page(
-                data = data.ifEmpty { mutableListOf() },
-                prevKey = if (currentPage > 1) currentPage - 1 else null,
-                nextKey = if (data.isNotEmpty()) currentPage.plus(1) else null
+                data = data,
+                prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
+                nextKey = if (data.isNotEmpty()) currentPage + 1 else null
             )
         } catch (e: Exception) {
             // Any exception, from the token lookup or the call, becomes an error result.
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+
+        // The known values of currentType, which are also written to each record's type.
+        const val TYPE_INCOME = 0
+        const val TYPE_TRANSFER = 1
+    }
 }
